The timeline declares a maximum duration next to the minimum one, but nothing ever applies it. While a handle is dragged, only the minimum gap, zero and the frame count limit the range. So a user can stretch the selection across the whole strip, however long the clip allowed for trimming is meant to be. Neither limit can be changed by the host screen either; both are fixed at their initial values.

While either handle is dragged, the selection should never grow beyond the maximum duration. Callers also need a way to set both limits for their clip.

The view keeps the selection as two fractional frame positions, mStartPos and mEndPos. It keeps two constraints beside them, mMinDuration at 100 and mMaxDuration at 1000. On ACTION_MOVE with the start handle held, the start becomes Math.max(0, Math.min(mEndPos - mMinDuration, pos)). With the end handle held, the end becomes Math.min(mTotalFrames, Math.max(mStartPos + mMinDuration, pos)). mMaxDuration appears in neither expression, so it has no effect at all. The field comment only promises the minimum gap, which matches the code, but the maximum sits there as an unfulfilled intent.

The cause is plain. Each clamp has a lower bound built from the minimum and an outer bound of 0 or the frame count, but no bound from the maximum. Both durations are private with no setter, so a screen that knows its own trimming limit cannot pass it in.

I want each drag to clamp against an interval that takes both durations into account. For the start handle the interval becomes from Math.max(0, mEndPos - mMaxDuration) to mEndPos - mMinDuration. For the end handle it becomes from mStartPos + mMinDuration to Math.min(mTotalFrames, mStartPos + mMaxDuration). I keep the nesting order of the present expressions: for the start, the lower bound is applied last; for the end, the upper bound is applied last. That way the degenerate cases resolve the same way they do now. If mEndPos - mMinDuration drops below zero, the start still ends at 0, because the new lower bound is 0 in that case too. If the frame count is smaller than mStartPos + mMinDuration, the end still lands on mTotalFrames, because the outer Math.min still includes it.

One alternative the code suggests is to leave the drag code alone and have the listener's receiver reject over-long ranges. But then the drawn selection would disagree with what the app accepts, and the handle would visibly pass the limit. Clamping in ACTION_MOVE keeps the drawing, the handle rects recomputed in onDraw and the reported range in agreement. Another option is to clamp in setTimeRange as well. Its comment says values are stored as given and clamping only happens while dragging, so I leave that contract alone.

For configuration I add one public setter that takes both limits together, plus plain getters. Setting them as a pair lets me keep them consistent in one place. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum, so the start interval is never inverted by the maximum. Since mMaxDuration is then always at least mMinDuration, mEndPos - mMinDuration is always at least mEndPos - mMaxDuration, and the only inversion left is the one against 0 that the code already handles. The setter does not touch the current range or redraw; the next drag applies the new limits. I state that in its comment, in line with the setTimeRange comment.

Two examples show the difference. Say the end is 500, the minimum 100 and the maximum 300, and the start handle is dragged to position 50. Today the result is Math.max(0, Math.min(400, 50)), which is 50, a span of 450 frames. With the new bounds the interval is 200 to 400, so the start stops at 200. A drag to 450 still gives 400 under both versions, as the existing comment says. Now say the clip has 1000 frames, the start is 100 and the maximum 300, and the end handle is dragged to 600. Today that gives Math.min(1000, Math.max(200, 600)), which is 600. With the new bounds the upper limit is Math.min(1000, 400), so the end stops at 400. The existing 40-frame case still clamps a drag to 55 down to 40, as long as the start plus the maximum is not below 40.

One change is visible to callers even if they never call the setter. The default mMaxDuration of 1000 now applies. On a strip longer than 1000 frames, a drag can no longer make the span exceed 1000 frames. On strips of 1000 frames or fewer the default changes nothing, because the frame count or zero already bounds the span first. I accept this because it is what the field always claimed to mean. The listener payload, the multiplication by 1000 in ACTION_UP and the touch hit-testing stay as they are.

The comments must follow the code. The class header says each move clamps and redraws the range; I extend it to name the frame count and both durations. The field comment on mMinDuration gains a companion that says the maximum is enforced too. The two inline examples in ACTION_MOVE get the maximum in their interval notation, plus one example each that the maximum actually cuts.

A test should pin down these cases. A start drag past end minus max stops at end minus max. An end drag past start plus max stops at start plus max. With end minus min below zero the start still resolves to 0. The frame count still wins over start plus max when it is smaller. The setter raises a maximum below the minimum and floors a negative minimum at 0. And the ACTION_UP report carries the clamped values multiplied by 1000. With the first example, the reported start would be 200000 rather than 50000.

@@ -2,8 +2,9 @@
  * Draws a strip of thumbnails, each in an equal-width slot across the view, with a translucent
  * selected range and two handles over it. Positions are kept in frame units. A pixel x equals
  * position × (width ÷ frame count), which both onDraw and the touch code compute. Touching within
- * 20 px of a handle starts a drag. Each move clamps and redraws the range, and lifting the finger
- * after a drag reports the range to the listener.
+ * 20 px of a handle starts a drag. Each move clamps the range to the frame count and to the minimum
+ * and maximum durations, then redraws it, and lifting the finger after a drag reports the range to
+ * the listener.
  */
 package com.lanreto.ralvovel.view;
 
@@ -47,6 +48,10 @@
      * dragged.
      */
     private float mMinDuration = 100; // 最小时长约束
+    /**
+     * onTouchEvent keeps at most this many frames between start and end while either handle is
+     * dragged. It is never below mMinDuration.
+     */
     private float mMaxDuration = 1000; // 最大时长约束
 
     private boolean isDraggingStart = false;
@@ -97,6 +102,24 @@
         this.mStartPos = startPos;
         this.mEndPos = endPos;
         invalidate();
+    }
+
+    /**
+     * Sets how many frames the selected range must and may span while a handle is dragged. A
+     * negative minimum is treated as 0, and a maximum below the minimum is raised to it. The
+     * current range is left as it is and is only clamped by the next drag.
+     */
+    public void setDurationLimits(float minDuration, float maxDuration) {
+        this.mMinDuration = Math.max(0, minDuration);
+        this.mMaxDuration = Math.max(this.mMinDuration, maxDuration);
+    }
+
+    public float getMinDuration() {
+        return mMinDuration;
+    }
+
+    public float getMaxDuration() {
+        return mMaxDuration;
     }
 
     private float xToPos(float x) {
@@ -161,13 +184,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDraggingStart) {
-                    // Start is clamped to [0, end − min]. E.g. end 500, min 100 and a drag to 450
-                    // give start 400.
-                    mStartPos = Math.max(0, Math.min(mEndPos - mMinDuration, xToPos(event.getX())));
+                    // Start is clamped to [max(0, end − max), end − min]. E.g. end 500, min 100,
+                    // max 300 and a drag to 450 give start 400, a drag to 50 gives start 200.
+                    float startLower = Math.max(0, mEndPos - mMaxDuration);
+                    float startUpper = mEndPos - mMinDuration;
+                    mStartPos = Math.max(startLower, Math.min(startUpper, xToPos(event.getX())));
                 } else if (isDraggingEnd) {
-                    // End is clamped to [start + min, frame count]. E.g. 40 frames and a drag to
-                    // position 55 give end 40.
-                    mEndPos = Math.min(mTotalFrames, Math.max(mStartPos + mMinDuration, xToPos(event.getX())));
+                    // End is clamped to [start + min, min(frame count, start + max)]. E.g. 40
+                    // frames and a drag to position 55 give end 40, and start 100, max 300 and a
+                    // drag to position 600 in 1000 frames give end 400.
+                    float endLower = mStartPos + mMinDuration;
+                    float endUpper = Math.min(mTotalFrames, mStartPos + mMaxDuration);
+                    mEndPos = Math.min(endUpper, Math.max(endLower, xToPos(event.getX())));
                 }
                 invalidate();
                 break;
